When a scene exclusion succeeds, the search-index sync goes out as a single message holding every commodity ID from the request, however many there are. One large exclusion therefore becomes one oversized message, and if that send fails, none of the excluded commodities get cleared from the index. Please have the sync go out in messages of at most 200 IDs each. A failed message must not prevent the others from being attempted, and the caller must still get the exception afterwards. Exclusions of up to 200 commodities should behave exactly as they do today.

Today, once the busi service answers 0000, the method fills one SyncSceneCommodityToEsReqBO, hands it the whole list from reqBO.getCommodityIds(), turns it into JSON and calls send once. Nothing between the request and the producer bounds that list, so the message body grows in step with whatever the caller passes. The checks described above checkReq only ask for at least one commodity ID; they mention no upper limit.

That creates two related problems. The first is size: a broker normally has a ceiling on message bodies, and the consumer has to work through the entire list in one delivery, so a redelivery repeats all of it. The second is that everything rides on one send. By then dealExcludeCommodity has already returned 0000, so the exclusion has probably been stored, and a failed send leaves every one of those commodities in the search index until something else cleans it up.

The remedy is to cut the ID list into runs of at most 200 and send one message per run. Each message keeps exactly the shape the consumer already reads: the same scene ID, OPER_ES_DELETE_TYPE, SYNC_ES_BY_COMMODITY_ID and rootOrgIdIn, with only the commodityIds array being shorter. I add no batch number or total to the body, because that would change the message format for a consumer that probably neither expects nor needs it. Removing a set of IDs from a scene's index can be done piecemeal, and the order in which the pieces arrive should not matter.

Two concrete inputs make the difference plain. With scene 7 and three commodity IDs, the present lines send one message with three IDs, and the new lines do the same: the loop runs once, from 0 to 3. With 450 IDs, the present lines send one message carrying all 450. The new lines send three, covering positions 0 to 200, 200 to 400 and 400 to 450, so 200, 200 and 50 IDs. The upper bound comes from Math.min, so the last run stops at the end of the list, and exactly 400 IDs give two messages with no empty third one.

I considered rejecting oversized requests in checkReq instead. That would break callers who legitimately exclude many commodities at once, and it would turn an internal transport concern into a rule of the API. Splitting the busi call as well would be worse: the exclusion could then end up half done, while today it is a single call with a single result. Only the index sync needs dividing, so dealExcludeCommodity still receives the full request once.

Once there are several sends, failure needs a decision. If the loop simply let an exception escape, a hiccup on the second of three messages would also cost the third, although it might have gone through. So I catch a RuntimeException for each batch, carry on with the rest, and rethrow the first failure after the loop. Any later failures are attached to it as suppressed exceptions so they are not lost. There is a guard against attaching an exception to itself, since addSuppressed refuses that and a producer could conceivably throw the same instance twice.

Rethrowing matters, because today a producer exception ends the call before the busi response is copied, and callers may depend on learning that way that the sync went wrong. Swallowing it and returning 0000 would hide a stale index. For a single batch the very same exception reaches the caller as now. The send already happens without any checked exception being declared or caught, so catching RuntimeException covers what the producer can normally raise; an Error still escapes at once, as it does today.

The cost of attempting every batch is time when the broker is completely down: 450 IDs mean three failing sends instead of one, and a very large request means proportionally more. I accept that, because each attempt that succeeds is a group of commodities correctly removed from the index. The count is also modest, since 10,000 IDs make 50 messages. If the service call's timeout proves tight in practice, the batch size is the number to revisit.

I keep 200 as a constant in the class and do not read it from properties as the topic and tag are. A new property would have to exist in every environment before the service could run properly, and I would still need to decide what a missing or malformed value means. Even with IDs as long as nineteen digits, 200 of them come to roughly four kilobytes of JSON, which is comfortably small, while ordinary exclusions will probably still fit in one message.

The sync object can be filled once with the fields that do not vary, with only setCommodityIds called inside the loop. That is safe because JSON.toJSONString produces the text for each message before the next iteration changes the object, so no message shares mutable state with another. The IDs come from subList on the request's own list, which keeps the request order, copies nothing, and serializes as an ordinary JSON array. The surrounding comments that speak of one message and one send have to move to the plural, or they would mislead the next reader.

Tests should use a mocked producer and busi service. I would pin 1, 200, 201 and 450 IDs to one, one, two and three sends, and check that the arrays joined together equal the request's list and that every body carries the same scene and operation fields. A non-0000 result must send nothing and still return the copied response. For failures, making the second of three sends throw should still show three attempts and that exact exception reaching the caller; making two of them throw should show the later one as suppressed.

@@ -1,9 +1,9 @@
 /*
  * Removes commodities from a scene. It checks the request, delegates the exclusion to
- * UccExcludeCommodityBusiService, and, only when that returns 0000, sends an MQ message asking for
- * the scene's search-index data to be updated for the excluded commodity IDs. The busi response is
- * copied into the API response in either case. The message topic and tag come from properties at
- * send time.
+ * UccExcludeCommodityBusiService, and, only when that returns 0000, sends MQ messages asking for
+ * the scene's search-index data to be updated for the excluded commodity IDs, a bounded number of
+ * IDs per message. The busi response is copied into the API response whatever its code, unless a
+ * send fails. The message topic and tag come from properties at send time.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -34,11 +34,17 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "service", serviceInterface = UccExcludeCommodityAbilityService.class)
 public class UccExcludeCommodityAbilityServiceImpl implements UccExcludeCommodityAbilityService {
 
+    /**
+     * The most commodity IDs one index-sync message carries; longer lists are spread over several
+     * messages.
+     */
+    private static final int SYNC_BATCH_SIZE = 200;
+
     @Autowired
     private UccExcludeCommodityBusiService uccExcludeCommodityBusiService;
 
     /**
-     * This is the producer bean selected by name; it carries the index-sync message after a
+     * This is the producer bean selected by name; it carries the index-sync messages after a
      * successful exclusion.
      */
     @Resource(name = "lmSyncCommodityMqServiceProvider")
@@ -59,28 +65,53 @@
 
 
         UccExcludeCommodityBusiRspBO uccExcludeCommodityBusiRspBO = uccExcludeCommodityBusiService.dealExcludeCommodity(uccExcludeCommodityBusiReqBO);
-        // Only a 0000 busi result triggers the sync message; on any other code nothing is sent,
+        // Only a 0000 busi result triggers the sync messages; on any other code nothing is sent,
         // but the response is still copied below.
         if("0000".equals(uccExcludeCommodityBusiRspBO.getRespCode())){
             //异步同步ES数据
-            SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-            // The message is built from the original request rather than the busi response, using
-            // the OPER_ES_DELETE_TYPE operation and the SYNC_ES_BY_COMMODITY_ID sync type. It is
-            // sent as JSON under the LM_UCC_SYNC_TOPIC topic and LM_UCC_SYNC_TAG tag.
-            syncSceneCommodityToEsReqBO.setSceneId(reqBO.getSceneId());
-            syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_DELETE_TYPE);
-            syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
-            syncSceneCommodityToEsReqBO.setRootOrgIdIn(reqBO.getRootOrgIdIn());
-            syncSceneCommodityToEsReqBO.setCommodityIds(reqBO.getCommodityIds());
-
-            //发送mq消息
-            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            syncExcludedCommodities(reqBO);
         }
 
-        // The copy happens after the send, so an exception thrown by the producer ends the call
-        // before any response is built.
+        // The copy happens after every batch has been tried, so an exception thrown by the
+        // producer still ends the call before any response is built.
         BeanUtils.copyProperties(uccExcludeCommodityBusiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * Sends one sync message per batch of commodity IDs, in request order. A failed send does not
+     * stop the batches after it; the first failure is rethrown once every batch has been tried,
+     * with any later ones attached to it as suppressed.
+     */
+    private void syncExcludedCommodities(UccExcludeCommodityAbilityReqBO reqBO){
+        // The messages are built from the original request rather than the busi response, using
+        // the OPER_ES_DELETE_TYPE operation and the SYNC_ES_BY_COMMODITY_ID sync type. They are
+        // sent as JSON under the LM_UCC_SYNC_TOPIC topic and LM_UCC_SYNC_TAG tag.
+        SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+        syncSceneCommodityToEsReqBO.setSceneId(reqBO.getSceneId());
+        syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_DELETE_TYPE);
+        syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
+        syncSceneCommodityToEsReqBO.setRootOrgIdIn(reqBO.getRootOrgIdIn());
+
+        int total = reqBO.getCommodityIds().size();
+        RuntimeException firstFailure = null;
+        for(int from = 0; from < total; from += SYNC_BATCH_SIZE){
+            int to = Math.min(from + SYNC_BATCH_SIZE, total);
+            syncSceneCommodityToEsReqBO.setCommodityIds(reqBO.getCommodityIds().subList(from, to));
+            try{
+                //发送mq消息
+                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            }catch(RuntimeException e){
+                if(firstFailure == null){
+                    firstFailure = e;
+                }else if(firstFailure != e){
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
     }
 
     /**
